When two merger slots accept the same owned business, the review screen can preselect that business for both, so the player starts with one company counted twice. The starting selection should use a different business for each slot whenever the options allow it.

initSelectedBusinesses takes item[0] for every slot and never looks at what the earlier slots received. That is fine while the first options differ, but nothing in the loop ensures it. With options [[2,5],[2,7]] the ids start as [2,2], so one company fills both rows although 5 and 7 are free. BusinessMergersFragment opens this screen for the clothing brand, space agency and holding company types, and the option lists it passes probably overlap at times, since one owned business could suit several slots.

The obvious repair is to take each slot's first option that is not already used, but that gets stuck when a later slot has less choice. For [[2,5],[2]] it gives 2 to the first slot and leaves the second with nothing else. So I let a slot claim an option that is already held if the holder can move to another of its own options, recursively. The set of tried ids keeps that search from circling, and it stays cheap compared with testing every combination.

With the new lines, [[2,5],[2]] starts as [5,2]. [[2,5],[2,7]] also becomes [5,2], because the second slot asks for 2 first and the first slot can give way to 5. When all first options differ, no slot has to move, so [[2,5],[4,7,9]] still gives [2,4]. If no distinct choice exists, as in [[2],[2]], the slot left without a claim falls back to its first option and the result is [2,2] as today. A slot with no options still fails on item[0], as it does now.

Both lists have to be filled from the same final picks, so I settle all slots before adding anything. The opening comment and the one above the function say that each slot starts with its first option, which needs correcting. A test should pin down these four inputs, and also that the ids stay in slot order. This only concerns the starting selection; whether the choose screen lets the player pick a duplicate later still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Lets the player review which owned business will fill each merger slot before continuing.
  * setOfBusinesses holds, for each slot, the indices into playerModel.ownedBusinesses that may fill
- * it. selectedBusinessesId keeps the chosen index for each slot and starts with each slot's first
- * option. Tapping a row opens BusinessMergersChooseFragment with that same id list; the choose
+ * it. selectedBusinessesId keeps the chosen index for each slot and starts with the first options,
+ * adjusted so that slots do not share a business where the options allow it. Tapping a row opens
+ * BusinessMergersChooseFragment with that same id list; the choose
  * screen overwrites one entry and pops back, and onViewCreated runs again on this instance to
  * rebuild the shown rows from the ids. Next passes the ids and typeId on to
  * OpenBusinessFinalStageFragment.
@@ -82,14 +83,34 @@
     }
 
 
-    // set first options by default
+    // Gives the slot an option that no other slot holds, moving earlier slots to another of their
+    // own options if needed. Returns false when that is impossible.
+    private fun claimOption(slot: Int, picks: Array<Int?>, tried: HashSet<Int>): Boolean {
+        for (id in setOfBusinesses[slot]) {
+            if (!tried.add(id)) continue
+            val holder = picks.indexOf(id)
+            if (holder == -1 || claimOption(holder, picks, tried)) {
+                picks[slot] = id
+                return true
+            }
+        }
+        return false
+    }
+
+
+    // set first options by default, but a different company for each slot where possible
     fun initSelectedBusinesses() {
         // Runs only while the list is empty. For example, setOfBusinesses [[2,5],[4,7,9]] gives
-        // ids [2,4].
+        // ids [2,4], and [[2,5],[2]] gives [5,2].
         if (selectedBusinesses.size == 0) {
-            for (item in setOfBusinesses) {
-                selectedBusinessesId.add(item[0])
-                selectedBusinesses.add(playerModel.ownedBusinesses.value!![item[0]])
+            val picks = arrayOfNulls<Int>(setOfBusinesses.size)
+            for (slot in setOfBusinesses.indices) {
+                claimOption(slot, picks, hashSetOf())
+            }
+            for ((slot, item) in setOfBusinesses.withIndex()) {
+                val id = picks[slot] ?: item[0]
+                selectedBusinessesId.add(id)
+                selectedBusinesses.add(playerModel.ownedBusinesses.value!![id])
             }
         }
     }
